The app binds its Wi-Fi configuration service when the application starts, but the service is only reachable once the binding connects. Until then, and again after the service is lost, the getter returns null. Screens that configure Wi-Fi call methods on it directly, so one opened early, or right after a restart, can crash with a NullPointerException. Code that needs the service should be able to ask for it at any time. It should get the service at once if it is bound, or as soon as the binding connects, instead of racing the binding.

Today the application binds `WifiConfigService` with `BIND_AUTO_CREATE` in `onCreate`. The only way to reach the service is the static `getWifiConfigService()`, which returns whatever `onServiceConnected` last stored. Its own javadoc says it is null until the binding is connected, and `onServiceDisconnected` sets it back to null. The binding is asynchronous, so nothing guarantees it has connected by the time the first activity wants the service.

The Wi-Fi screens in the app call straight through the getter, for example `CSApplication.getWifiConfigService().initLink()` and `.startLink(mSsid, mPassword)`. Suppose the app comes up and the binding wins the race. Those calls work. Suppose instead that the first screen reaches that code before `onServiceConnected` has run, or while the service has dropped out and not yet been reconnected. Then `getWifiConfigService()` returns null and the call throws. Each caller has no way to wait, short of polling.

I want the application, which owns the binding, to also own handing the service out. I plan a static method that takes a small listener interface. If the service is already bound, the method calls the listener at once on the caller's thread. If not, it queues the listener, and `onServiceConnected` drains the queue and hands each queued listener the freshly bound service. The interface has to be public, because callers implement it.

I considered two alternatives. Each caller could null-check and retry, but that pushes the same timing problem into every screen. Another option is to block until the service connects, but that would freeze the main thread, which is exactly where `onServiceConnected` is delivered, so it would deadlock. A one-shot callback fits the existing style of the service, which already takes an `OnTimeChangeListener`.

Concurrency needs care even though the binder callbacks arrive on the main thread, because a caller may ask from a worker. I guard the pending list with its own monitor and assign `wifiConfigService` inside that monitor in both connection callbacks. The new method reads the field under the same monitor. So either it sees the bound service and calls through, or it sees null and its listener lands in the list before the next drain takes it.

When draining, I copy and clear the list inside the lock, and I call the listeners outside it. A listener that registers again from inside its callback then neither deadlocks nor trips a concurrent modification. It simply sees a non-null service and runs immediately. Listeners are one-shot: once handed the service they are dropped, so the list cannot grow without bound.

For edge cases, if the service is lost, `onServiceDisconnected` nulls the field and new requests queue up. Because the binding was made with `BIND_AUTO_CREATE`, the platform reconnects it when the service comes back. That fires `onServiceConnected` again, which serves everything queued in between. If the binder is not a `WifiBinder`, nothing is stored and nothing is drained, exactly as the field assignment behaves today. Queued listeners then keep waiting rather than receiving a null.

`getWifiConfigService()` keeps its name and behaviour, so every existing caller compiles and gets what it gets today. Only its javadoc grows a pointer to the new way, and the class comment mentions the hand-out. The callers can move over separately.

As an example, take a screen that asks for the service 50 ms after start, while the binding connects at 120 ms. Today the direct call at 50 ms throws a NullPointerException. With the new method, the listener is queued at 50 ms and called with the service at 120 ms. A request at 200 ms gets the service immediately in both cases. A test should pin down three behaviours. A listener registered before connection fires exactly once on connect. A listener registered after connection fires synchronously. After a disconnect, a new listener waits for the next connect instead of getting null.

@@ -13,7 +13,9 @@
 import com.solbevio.code.WholeClasss;
 import com.solbevio.code.code.business.HttpsHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import cn.jpush.android.api.JPushInterface;
@@ -22,23 +24,41 @@
  * The app's Application (the manifest's android:name). On top of MyApplication it registers the
  * screens the community module opens by name, the screen a token expiry leads to, starts push, binds
  * the app-wide Wi-Fi configuration service and runs the token and update checks of a logged-in
- * account.
+ * account. Code that needs the Wi-Fi service before the binding is connected can ask to be handed
+ * it once it is.
  */
 public class CSApplication extends MyApplication {
 
     private static WifiConfigService wifiConfigService;
 
+    /**
+     * Listeners that asked for the service while it was not bound; handed the service once in
+     * onServiceConnected and then dropped. Also guards every write of wifiConfigService.
+     */
+    private static final List<OnWifiConfigServiceReadyListener> pendingListeners = new ArrayList<>();
+
     private final ServiceConnection wifiConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             if (service instanceof WifiConfigService.WifiBinder) {
-                wifiConfigService = ((WifiConfigService.WifiBinder) service).getService();
+                WifiConfigService bound = ((WifiConfigService.WifiBinder) service).getService();
+                List<OnWifiConfigServiceReadyListener> listeners;
+                synchronized (pendingListeners) {
+                    wifiConfigService = bound;
+                    listeners = new ArrayList<>(pendingListeners);
+                    pendingListeners.clear();
+                }
+                for (OnWifiConfigServiceReadyListener listener : listeners) {
+                    listener.onWifiConfigServiceReady(bound);
+                }
             }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            wifiConfigService = null;
+            synchronized (pendingListeners) {
+                wifiConfigService = null;
+            }
         }
     };
 
@@ -63,9 +83,34 @@
     }
 
     /**
-     * The bound Wi-Fi configuration service; null until the binding is connected.
+     * The bound Wi-Fi configuration service; null until the binding is connected and again after
+     * it is lost. Code that may run that early should use {@link #whenWifiConfigServiceReady}.
      */
     public static WifiConfigService getWifiConfigService() {
         return wifiConfigService;
     }
+
+    /**
+     * Hands the Wi-Fi configuration service to the listener: at once on the calling thread when it
+     * is bound, otherwise on the main thread as soon as the binding is (re)connected. Each listener
+     * is called once.
+     */
+    public static void whenWifiConfigServiceReady(OnWifiConfigServiceReadyListener listener) {
+        WifiConfigService service;
+        synchronized (pendingListeners) {
+            service = wifiConfigService;
+            if (service == null) {
+                pendingListeners.add(listener);
+                return;
+            }
+        }
+        listener.onWifiConfigServiceReady(service);
+    }
+
+    /**
+     * Receives the Wi-Fi configuration service once it is bound.
+     */
+    public interface OnWifiConfigServiceReadyListener {
+        void onWifiConfigServiceReady(WifiConfigService service);
+    }
 }
